The glasses report messages, trip statuses and reasons for a trip status change as single bytes, and the event code class only offers those bytes as constants. Anyone who wants to show or record what arrived has to write their own table, and because values repeat between fields it is easy to pick the wrong name. We want the class to give the readable name of a message, of a trip status and of a change reason, each read within its own field. A value it does not know must still yield text showing the raw byte in hex. Existing constants keep their values.

EventCode today is a one-way dictionary. Code that knows it wants REBOOT_INITIATED can get 0xFE, but code that has just received a byte from the glasses has no way back to a name. The constants are all there; what is missing is the reverse direction, so every consumer that wants readable text probably has to spell out its own mapping and keep it in step with this class by hand.

The reverse direction is less trivial than it looks, because the same value stands for different things in different fields. TEMP_HIGH_CHARGE_DISABLE is 0x04 and so is the DIAGNOSTIC reason; TEMP_LOW_CHARGE_DISABLE is 0x03 and so is STOP_OTA. A single lookup from byte to name over the whole class would therefore have to guess. For the same reason I rule out reflecting over the constants: it would find several matches and have no basis for choosing among them. The caller knows which field the byte came from, so the caller has to say so, and the simplest way to say it is to have a separate method per field.

That gives three methods on EventCode: messageName, tripStatusName and tripStatusReasonName. Each is a plain switch over the constants of its own field and returns the constant's identifier as text. A switch has a benefit beyond being readable here: if two constants in one field were ever given the same value, the duplicate case labels would fail to compile, whereas a map filled at class load would silently keep the later one. It also needs no import and no static state.

Take the byte 0x04. Under the present lines a reader holding it can only compare it against constants, and both TEMP_HIGH_CHARGE_DISABLE and DIAGNOSTIC match. Under the new lines tripStatusReasonName returns "DIAGNOSTIC" for it, while tripStatusName, which knows only the four trip statuses, returns "UNKNOWN_0x04". The answer depends on the field asked about, which is exactly the distinction that is easy to lose today.

Unknown values deserve care, since newer firmware may well send codes this class has never heard of. Returning null or throwing would turn a harmless new code into a failure in whatever is displaying it, so the fallback is text. Java bytes are signed, so an unlisted message 0xF5 arrives as -11, and printing that number would not resemble anything in this class. The fallback masks with 0xFF and formats two hex digits, giving "UNKNOWN_0xF5", which can be compared directly with the constants as they are written. The known negative codes need no such treatment: a received 0xFE and REBOOT_INITIATED are both the byte -2, so the case label matches.

SIMPLE_BLINK_CALIBRATION_ERROR gets a name like every other reason even though it is marked deprecated. Deprecation speaks to code choosing to use it, not to glasses that may still send it, and a device with older firmware is probably where readable text helps most.

I leave the shutdown, temperature and silent mode values out. They sit together among the event constants, and it is not certain from the constants alone which of them share one field on the wire, so naming them would mean making a claim about the protocol that still has to be checked. Messages, trip statuses and reasons are clearly delimited sets. No constant changes its value or its type, so code that compares bytes today keeps working, and the class comment gains a sentence saying that the names are looked up per field.

A test should pin each constant in the three sets to its own name, since a copied line with the wrong string is the most likely mistake and the compiler will not notice it. It should also pin the overlap, with 0x03 giving "TRIP_BAD_QUALITY_SIGNAL" as a status and "STOP_OTA" as a reason, and the fallback for one positive and one negative unlisted value, so that both the leading zero in "UNKNOWN_0x04" and the masking behind "UNKNOWN_0xF5" are held in place.

@@ -7,6 +7,8 @@
 
 /**
  * Class holding all BLE Events IDs and specifics values for parameters and states.
+ * It also gives the readable name of a received message, trip status or trip status reason. As
+ * values repeat between fields, each name must be looked up with the method of its own field.
  *
  */
 public class EventCode {
@@ -22,6 +24,20 @@
     public static final byte SOFTWARE_ERROR = (byte) 0xF2;
     public static final byte WARNING = (byte) 0xF0;
 
+    /**
+     * Returns the constant name of a message code, or its hex value marked as unknown.
+     */
+    public static String messageName(byte message) {
+        switch (message) {
+            case SHUTDOWN_INITIATED: return "SHUTDOWN_INITIATED";
+            case REBOOT_INITIATED: return "REBOOT_INITIATED";
+            case HARDWARE_FAULT: return "HARDWARE_FAULT";
+            case SOFTWARE_ERROR: return "SOFTWARE_ERROR";
+            case WARNING: return "WARNING";
+            default: return unknownName(message);
+        }
+    }
+
     // Events
     public static final byte TRIP_STATUS = (byte) 0x01;
     public static final byte SILENT_MODE_ENABLED = (byte) 0x01;
@@ -36,6 +52,19 @@
     public static final byte TEMP_HIGH_CHARGE_DISABLE = (byte) 0x04;
 
     public static final byte FIND_MY_PHONE = (byte)0xA5;
+
+    /**
+     * Returns the constant name of a TripStatusChanged status, or its hex value marked as unknown.
+     */
+    public static String tripStatusName(byte status) {
+        switch (status) {
+            case TripStatusChanged.TRIP_STOPPED: return "TRIP_STOPPED";
+            case TripStatusChanged.TRIP_RUNNING: return "TRIP_RUNNING";
+            case TripStatusChanged.TRIP_CALIBRATION: return "TRIP_CALIBRATION";
+            case TripStatusChanged.TRIP_BAD_QUALITY_SIGNAL: return "TRIP_BAD_QUALITY_SIGNAL";
+            default: return unknownName(status);
+        }
+    }
 
     /**
      * Running is 0x01 here, while Command.Response.TripStatusGet uses 0x00 for running, so event
@@ -68,4 +97,28 @@
 
     }
 
+    /**
+     * Returns the constant name of a trip status reason, or its hex value marked as unknown.
+     */
+    public static String tripStatusReasonName(byte reason) {
+        switch (reason) {
+            case TripStatusChanged.Reason.USER_TAPS: return "USER_TAPS";
+            case TripStatusChanged.Reason.USER_PAIRING: return "USER_PAIRING";
+            case TripStatusChanged.Reason.MAKE_UP: return "MAKE_UP";
+            case TripStatusChanged.Reason.CHARGER_PLUGGED: return "CHARGER_PLUGGED";
+            case TripStatusChanged.Reason.GLASSES_REMOVED: return "GLASSES_REMOVED";
+            case TripStatusChanged.Reason.RECALIBRATION_TIMEOUT: return "RECALIBRATION_TIMEOUT";
+            case TripStatusChanged.Reason.SENSOR_ERROR: return "SENSOR_ERROR";
+            case TripStatusChanged.Reason.SIMPLE_BLINK_CALIBRATION_ERROR: return "SIMPLE_BLINK_CALIBRATION_ERROR";
+            case TripStatusChanged.Reason.NOISE_CALIBRATION_ERROR: return "NOISE_CALIBRATION_ERROR";
+            case TripStatusChanged.Reason.DIAGNOSTIC: return "DIAGNOSTIC";
+            case TripStatusChanged.Reason.STOP_OTA: return "STOP_OTA";
+            default: return unknownName(reason);
+        }
+    }
+
+    private static String unknownName(byte code) {
+        return String.format("UNKNOWN_0x%02X", code & 0xFF);
+    }
+
 }
